A click on enable or disable is silently thrown away when the peripheral is busy. Someone who starts the alarm and immediately wants it off gets no effect and no hint, and has to keep tapping until a tap lands in a free moment. Such a click should be honoured as soon as possible after the peripheral is free again. If several clicks are made in the meantime, only the last one counts, and repeating the request already under way must not send it twice. A delayed click must never reach a different peripheral from the one it was made on.

Both click handlers ask PeripheralManager whether the peripheral's MAC address is busy, and on a yes they simply return. Nothing is stored and the view is not told. The user's intention is lost at that line, and the only remedy is another tap at a luckier moment.

The case that matters most is disable after enable. Enable submits setValue with the stored alarm time, and the peripheral is probably marked busy while that job runs. That is exactly when someone who tapped by mistake wants to undo it, so the handler is least useful when it is most needed.

Take a view whose peripheral id is 7, and suppose setValue returns 41. jobId becomes 41 and onJobSubmitted is called. A disable click now arrives while isBusy answers true. Under the present lines it returns. When a TypedEventResult with code 41 and kind ALARM arrives, the view gets showLoading and then showContent, and that is the end of it. queryValue is never called.

With the new behaviour the same disable click is remembered together with the id 7. The result with code 41 still produces showLoading and showContent, in that order. After that the waiting click is taken up, isBusy now answers false, queryValue(7) is called, and if it returns 42 then jobId becomes 42 and onJobSubmitted follows. The user tapped once and got what they asked for.

I considered dropping the busy check and submitting straight away. That would overwrite jobId while the first job is outstanding, so its result would no longer match, and it would send work to a peripheral the program has deliberately marked as busy. I also considered a timer that polls isBusy, but the presenter already has a subscription that delivers events on the main thread, and the end of a job is most likely to show up there. Reusing it needs no new thread, no interval to choose and no extra thing to dispose.

The retry should follow every event, not only one whose code matches jobId. The peripheral may be busy because of a job this presenter did not submit, and then no matching code would ever come. The present lambda returns early on a mismatch in both branches, which leaves no common point after the handling. The two branches share the same code check and the same showLoading call, so I fold them into one condition and let only the ALARM kind go on to showContent. A non-matching event still leaves the view alone unless a waiting click can be sent, and a matching SimpleResultSixteen still ends in loading.

Waiting needs a rule for several clicks. A full queue would replay enable, disable, enable one after another, which nobody wants from an alarm. One slot that the latest click overwrites expresses the final wish. If the peripheral is still busy when an event arrives, the handler puts the click back in the slot and it waits for the next event.

A single slot alone would make an ordinary double tap worse than today. Two quick enables would become one running job and one waiting, and the alarm would be sent a second time after the first result. So I also remember which click the outstanding job came from and for which peripheral. A busy click equal to that one leaves the slot empty. This also settles enable, disable, enable: the last wish is already under way, so the waiting disable is withdrawn and nothing more is sent. The memory of the running click is cleared when a result matches jobId.

There is a subtler trap when the peripheral becomes free without an event. Suppose enable is waiting and the user then taps disable, which goes straight through. If the old enable stayed in the slot, the next event would switch the alarm on again. Each handler therefore empties the slot once it is past the busy check and before it tries to submit. That also covers a JobFailedException: the view shows loading as it does now, and the failed click is not retried on its own.

The peripheral id needs care because the handlers read it from the view at the moment they run. The waiting click keeps the id it was made on, and if the view reports another one when the retry comes, the click is dropped. For enable, the alarm time is looked up from SirenSetting when the job is actually submitted, so a delayed enable uses the time stored at that moment, which seems the right value to send.

Threading stays simple. The subscription observes on the main thread and clicks presumably arrive there too, so the new fields need no locking. The running click is recorded right after jobId is assigned and before onJobSubmitted, so a result handled later finds both in place. After detach disposes the subscription no more events come in, so a waiting click dies with the screen, and detach itself needs no change.

The constructor keeps its parameters, and the siren pager fragment that creates this presenter with a siren alarm controller and itself as the view needs no change. What it will notice is that onJobSubmitted, or showLoading on a failure, can now be called from an event and not only directly from a click. One thing still has to be checked elsewhere: that the busy mark is lifted before the result is published. If it is lifted afterwards, the waiting click goes out only with a later event, which is late but still better than being lost.

Tests should pin down the order for the example above: showLoading, showContent, queryValue(7), onJobSubmitted. They should also cover a double enable giving one setValue call, enable-disable-enable giving no queryValue call, an event with a foreign code releasing a waiting click, and an event that finds the peripheral still busy keeping it. Two more belong there: a changed peripheral id dropping the click, and a direct click while another one waits, after which a further event submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns enable and disable clicks on a shock sensor screen into value jobs and updates the view
  * when their results arrive. Each click looks up the peripheral from the view's id, gives up if it
- * is unknown or busy, submits the job and records its id. The EventBus subscription made in the
- * constructor delivers results on the main thread and stays active until detach. Only results
- * whose code equals the latest job id are acted on.
+ * is unknown, submits the job and records its id. The latest click made on a busy peripheral waits
+ * and is submitted after the first bus event that finds the peripheral free. The EventBus
+ * subscription made in the constructor delivers results on the main thread and stays active until
+ * detach. Only results whose code equals the latest job id are shown.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * earlier jobs are ignored.
      */
     private int jobId = -1;
+
+    /** What the user asked for, NONE when there is nothing to remember. */
+    private enum Click { NONE, ENABLE, DISABLE }
+
+    /** Click behind the job in jobId, NONE once a result for that job has arrived. */
+    private Click runningClick = Click.NONE;
+    private int runningPeripheralId;
+    /** Latest click that found its peripheral busy and still has to be submitted. */
+    private Click waitingClick = Click.NONE;
+    private int waitingPeripheralId;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -41,25 +52,47 @@
         this.view.setListener(this);
 
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(eventResult -> {
-            if (eventResult instanceof TypedEventResult) {
-                if (jobId != ((Result) eventResult).getCode()) {
-                    return;
-                }
-                // Loading is shown for every matching TypedEventResult, and only an ALARM kind
-                // then switches the view back to content.
+            if ((eventResult instanceof TypedEventResult || eventResult instanceof SimpleResultSixteen)
+                    && jobId == ((Result) eventResult).getCode()) {
+                runningClick = Click.NONE;
+                // Loading is shown for every matching result, and only a TypedEventResult of
+                // kind ALARM then switches the view back to content.
                 view.showLoading();
-                TypedEventResult resultValue = (TypedEventResult) eventResult;
-                if (resultValue.getKind() == TypedEventResult.EventKind.ALARM) {
+                if (eventResult instanceof TypedEventResult
+                        && ((TypedEventResult) eventResult).getKind() == TypedEventResult.EventKind.ALARM) {
                     view.showContent();
                 }
-            } else if (eventResult instanceof SimpleResultSixteen) {
-                if (jobId != ((Result) eventResult).getCode()) {
-                    return;
-                }
-                // A matching SimpleResultSixteen leaves the view in the loading state.
-                view.showLoading();
             }
+            // Any event may mean that the peripheral is free again, whoever submitted the job.
+            submitWaitingClick();
         }, throwable -> Logger.error("RxJava error"));
+    }
+
+    /**
+     * Keeps a click on a busy peripheral for later, replacing any earlier one. Nothing is kept if
+     * the running job already does what the click asks for.
+     */
+    private void keepWaiting(Click click, int peripheralId) {
+        boolean alreadyRunning = click == runningClick && peripheralId == runningPeripheralId;
+        waitingClick = alreadyRunning ? Click.NONE : click;
+        waitingPeripheralId = peripheralId;
+    }
+
+    /**
+     * Repeats the waiting click, which goes back to waiting if the peripheral is still busy. It is
+     * dropped if the view has moved on to another peripheral.
+     */
+    private void submitWaitingClick() {
+        Click click = waitingClick;
+        waitingClick = Click.NONE;
+        if (click == Click.NONE || view.getPeripheralId() != waitingPeripheralId) {
+            return;
+        }
+        if (click == Click.ENABLE) {
+            onEnableClicked();
+        } else {
+            onDisableClicked();
+        }
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -87,13 +120,17 @@
             return;
         }
         if (PeripheralManager.INSTANCE.isBusy(peripheralInfo.getMacAddress())) {
+            keepWaiting(Click.ENABLE, peripheralId);
             return;
         }
+        waitingClick = Click.NONE;
         String macAddress = peripheralInfo.getMacAddress();
         try {
             // jobId is assigned before onJobSubmitted, so any result dispatched afterwards already
             // matches. JobFailedException keeps the old jobId and shows loading.
             jobId = controller.setValue(peripheralId, SirenSetting.getAlarmTime(macAddress));
+            runningClick = Click.ENABLE;
+            runningPeripheralId = peripheralId;
             view.onJobSubmitted();
         } catch (JobFailedException exception) {
             view.showLoading();
@@ -115,10 +152,14 @@
             return;
         }
         if (PeripheralManager.INSTANCE.isBusy(peripheralInfo.getMacAddress())) {
+            keepWaiting(Click.DISABLE, peripheralId);
             return;
         }
+        waitingClick = Click.NONE;
         try {
             jobId = controller.queryValue(peripheralId);
+            runningClick = Click.DISABLE;
+            runningPeripheralId = peripheralId;
             view.onJobSubmitted();
         } catch (JobFailedException exception) {
             view.showLoading();
